A generated gauge never gets a top label, a bottom label or thresholds. The provider declares keys for them, and the markup generator reads them from the binding context. But the instance generateGaugeTags never puts them into the map and always asks for markup without thresholds.

Callers need to be able to configure labels and threshold labels and colors on the provider. These should then appear in the generated markup, both standard and Trinidad, and in getInternalProperties. Today the only way to get them is to hand-build the map and call the static generator.

A gauge with nothing configured must produce exactly what it does today.

The instance generateGaugeTags records the layout and type and builds a fresh m_xProperties map. In the non-stamp branch it stores the value expression under GAUGE_VALUE. When a control binding exists, it also stores the binding and the estimated row count. It then calls the six-argument static generateGaugeTags. That overload, by its own comment, always passes false for threshold generation. The class also declares GAUGE_TOP_LABEL, GAUGE_BOTTOM_LABEL, GAUGE_THRESHOLD_LABELS and GAUGE_THRESHOLD_COLORS, plus the integer constants GAUGE_NO_LABELS through GAUGE_HAS_BOTH_LABELS. Nothing in the instance path ever writes those keys or uses those integers.

The markup generator does read them. GaugeBindingUtilsCore takes the threshold labels and colors out of the binding context as Object arrays, and appends topLabel and bottomLabel from the two label keys. So the consumer is ready and only the producer is missing. A drag-and-drop caller that wants a labelled gauge, or one with thresholds, has no setter on the provider. It would have to skip the provider, assemble the map itself and call the static overload with its own flag, losing the control binding, row count and gauge-set handling that the instance method supplies.

I want the provider to hold this configuration and to feed it through the path it already owns. For labels I keep two strings, top and bottom. Each is treated as a literal or an expression, in whatever form appendLabel expects; probably a plain string or EL string. A null or empty value means no label in that position. I do not store a separate mode integer. Instead, getLabelMode derives the mode from the two strings by OR-ing GAUGE_HAS_TOP_LABEL and GAUGE_HAS_BOTTOM_LABEL. The existing comment already says 3 combines 1 and 2, so GAUGE_HAS_BOTH_LABELS comes out naturally. Deriving the mode means the mode and the texts can never disagree, which a separate setter for the mode would allow.

For thresholds I take the labels and colors together in one setter, because the generator reads them as parallel arrays. A label without a matching color is meaningless. So mismatched lengths are rejected with an IllegalArgumentException that states both counts. Null or empty input on both sides clears the thresholds. I clone the arrays on the way in, so a caller cannot change the provider's thresholds after the fact. I clone them again when they go into the map, so whoever reads getInternalProperties cannot change them back through the array either.

Filling the map happens in one private helper called from the non-stamp branch. It runs after the control binding entries and before the markup call. Keys are added only for settings that are present. That matters for compatibility: with nothing configured the map holds exactly what it holds today. For example, a standalone DIAL bound to Budget still yields GAUGE_VALUE "#{bindings.Budget.inputValue}", the estimated row count and the binding, and nothing else.

The threshold flag comes from hasThresholds. The instance method therefore calls the seven-argument static overload directly, and passes true only when thresholds are configured. With no thresholds it passes false, which is precisely what the six-argument overload passes now. The markup for an unconfigured gauge stays identical.

I considered changing the six-argument static overload to infer the flag from whether the map holds threshold arrays. That would have fixed the instance path too. But it would also alter the output for any outside caller that already passes a map containing threshold arrays and relies on false. So that overload stays as it is, and I only extend its comment to point out that the instance method picks the flag itself.

Because generateTrinidadGaugeTags simply runs generateGaugeTags and rewrites the dvt prefix, Trinidad markup picks up labels and thresholds with no separate work. Gauge sets go through the same non-stamp branch. The gauge-set provider only affects the key name, binding info and iterator creation, so labels and thresholds apply to set types as well.

Stamp mode is the one branch I leave alone. It calls generateGaugeStampTags with value, type, layout and format, and that call has no parameter for a context map. Writing labels into m_xProperties there would make getInternalProperties claim something the markup does not contain. So configured labels and thresholds affect only bound, non-stamp gauges, and the javadoc on the new setters and on generateGaugeTags says so.

Here is a worked example. Take a DIAL gauge with a control binding. Labels are "Budget" on top and none below. Thresholds are labels {"Low","High"} with colors {"#FF0000","#00FF00"}. Under the present lines the map holds three entries, the call passes false, and no labels or thresholds appear. Under the new lines the map additionally holds GAUGE_TOP_LABEL "Budget" and copies of both arrays, and the call passes true. getLabelMode returns 1, which is GAUGE_HAS_TOP_LABEL. Setting bottom to "Actual" as well makes it 3.

A mismatched call such as labels {"Low","High"} with colors {"#FF0000"} throws right away with a message naming two labels and one color. The alternative is a broken threshold list surfacing inside the generator later. Calling setThresholds(null, null) returns the provider to the no-threshold state, and the flag goes back to false.

Settings persist across calls to generateGaugeTags, unlike _quickStartLayout and the gauge type, which each call replaces, while m_xProperties is rebuilt each time. So a second generation with the same provider produces the same decorations, and clearing them is an explicit setter call. The class header comment and the generateGaugeTags javadoc both describe what goes into the map, so I update them. I also document the threshold keys where they are declared.

A test should pin four things. First, an unconfigured provider still yields the same map contents and markup. Second, after setting labels and thresholds, the internal properties contain the top label and both arrays. Third, getLabelMode returns 0, 1, 2 and 3 for the four label combinations, with empty strings counted as absent. Fourth, mismatched threshold lengths throw, and mutating the array passed to setThresholds or read from the map does not change a later generation. A Trinidad case can check that the same settings survive the prefix rewrite.

@@ -6,8 +6,10 @@
  * checks a fragment's first child. A descriptor or parent column provider fills the table prefix,
  * attribute, root accessor and iterator variable fields, which the expression builders later read.
  * When a gauge-set provider exists, key name, binding info and iterator creation follow it.
- * generateGaugeTags fixes type, layout and the internal properties map before producing markup,
- * and getInternalProperties returns that map.
+ * generateGaugeTags fixes type, layout and the internal properties map before producing markup;
+ * for a bound (non-stamp) gauge the map also carries any labels and thresholds configured on the
+ * provider, and threshold markup is requested only when thresholds are configured.
+ * getInternalProperties returns that map.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -63,6 +65,10 @@
     public static final String GAUGE_TYPE_NAME = "GaugeTypeName";
     public static final String GAUGE_LED_STYLE = "GaugeLedStyle";
     
+    /**
+     * Keys for the parallel threshold arrays; generateGaugeTags stores copies of the thresholds
+     * configured through setThresholds under them.
+     */
     public static final String GAUGE_THRESHOLD_COLORS = "Gauge Threshold colors";
     public static final String GAUGE_THRESHOLD_LABELS = "Gauge Threshold labels";
     /**
@@ -345,6 +351,21 @@
 	public static final int GAUGE_HAS_BOTH_LABELS = 3; // both top and bottom labels
 
     /**
+     * Text or expression for the top label; null when the gauge has no top label.
+     */
+    private String m_topLabel = null;
+    /**
+     * Text or expression for the bottom label; null when the gauge has no bottom label.
+     */
+    private String m_bottomLabel = null;
+    /**
+     * Threshold labels and colors, kept in step: entry i of one belongs to entry i of the other.
+     * Both are null when no thresholds are configured.
+     */
+    private Object[] m_thresholdLabels = null;
+    private Object[] m_thresholdColors = null;
+
+    /**
      * If non-null, this is the base expression to the table.
      */
     private String _tableBindingPrefix;
@@ -404,7 +425,9 @@
 
     /**
      * Layout and type are recorded first, and a gauge-set provider is created for set types before
-     * any binding work, so the delegating overrides see it.
+     * any binding work, so the delegating overrides see it. For a bound (non-stamp) gauge the
+     * configured labels and thresholds are added to the internal properties; the stamp markup
+     * takes no properties map, so they do not apply there.
      */
     public String generateGaugeTags(ADFDesignTimeContext dtContext, String localName, String gaugeType, String quickLayout) 
     {
@@ -435,12 +458,17 @@
                 m_xProperties.put("Control_Binding",controlBinding);
                 m_xProperties.put(GAUGE_ESTIMATED_ROW_COUNT, getEstimatedRowCount(controlBinding));
             }      
-            return (generateGaugeTags(dtContext, localName, value, gaugeType, quickLayout, m_xProperties ));
+            // Labels and thresholds configured on this provider go into the same map, so the
+            // markup and getInternalProperties both reflect them. Without thresholds the flag is
+            // false, as the six-argument overload passes.
+            putDecorationProperties(m_xProperties);
+            return (generateGaugeTags(dtContext, localName, value, gaugeType, quickLayout, m_xProperties, hasThresholds()));
         }
     }
     
     public static String generateGaugeTags(ADFDesignTimeContext dtContext, String localName, String value, String gaugeType, String quickLayout, Map hBindingUIContext)    {
-        // This overload always passes false for threshold generation.
+        // This overload always passes false for threshold generation; the instance
+        // generateGaugeTags chooses the flag itself from the configured thresholds.
         return(generateGaugeTags(dtContext, localName, value, gaugeType, quickLayout, hBindingUIContext, false) );
     }
     
@@ -455,6 +483,84 @@
 
     public String getGaugeType() {
         return m_gaugeType;
+    }
+
+    /**
+     * Sets the label text or expressions written into the generated markup of a bound gauge. A
+     * null or empty value means the gauge gets no label in that position.
+     */
+    public void setGaugeLabels(String topLabel, String bottomLabel) {
+        m_topLabel = _emptyToNull(topLabel);
+        m_bottomLabel = _emptyToNull(bottomLabel);
+    }
+
+    public String getTopLabel() {
+        return m_topLabel;
+    }
+
+    public String getBottomLabel() {
+        return m_bottomLabel;
+    }
+
+    /**
+     * Reports the configured labels as GAUGE_NO_LABELS, GAUGE_HAS_TOP_LABEL,
+     * GAUGE_HAS_BOTTOM_LABEL or GAUGE_HAS_BOTH_LABELS.
+     */
+    public int getLabelMode() {
+        int mode = GAUGE_NO_LABELS;
+        if (m_topLabel != null) {
+            mode |= GAUGE_HAS_TOP_LABEL;
+        }
+        if (m_bottomLabel != null) {
+            mode |= GAUGE_HAS_BOTTOM_LABEL;
+        }
+        return (mode);
+    }
+
+    /**
+     * Sets the thresholds of a bound gauge as parallel arrays of labels and colors, which must
+     * have the same length. Null or empty arrays on both sides clear the thresholds. The arrays
+     * are copied, so later changes by the caller have no effect.
+     */
+    public void setThresholds(Object[] labels, Object[] colors) {
+        int labelCount = (labels == null) ? 0 : labels.length;
+        int colorCount = (colors == null) ? 0 : colors.length;
+        if (labelCount != colorCount) {
+            throw new IllegalArgumentException("Gauge threshold labels and colors differ in count: " +
+                                               labelCount + " labels, " + colorCount + " colors");
+        }
+        if (labelCount == 0) {
+            m_thresholdLabels = null;
+            m_thresholdColors = null;
+        } else {
+            m_thresholdLabels = labels.clone();
+            m_thresholdColors = colors.clone();
+        }
+    }
+
+    public boolean hasThresholds() {
+        return (m_thresholdLabels != null);
+    }
+
+    /**
+     * Copies the configured labels and thresholds into the given properties under the keys the
+     * markup generator reads. Nothing is added for settings left unset.
+     */
+    private void putDecorationProperties(Map properties) {
+        if (m_topLabel != null) {
+            properties.put(GAUGE_TOP_LABEL, m_topLabel);
+        }
+        if (m_bottomLabel != null) {
+            properties.put(GAUGE_BOTTOM_LABEL, m_bottomLabel);
+        }
+        if (hasThresholds()) {
+            properties.put(GAUGE_THRESHOLD_LABELS, m_thresholdLabels.clone());
+            properties.put(GAUGE_THRESHOLD_COLORS, m_thresholdColors.clone());
+        }
+    }
+
+    private static String _emptyToNull(String text) {
+        return ((text == null || text.isEmpty()) ? null : text);
     }
     
     /**
